The horizontal list can size its own height to fit only one adapter item, chosen by index. When items differ in height, the caller must already know which one is tallest. If it picks wrong, taller items are cut off at the list's edge. Let callers give a first and last position and have the list take the height of the tallest item between them, plus its vertical padding. Positions outside the adapter should be ignored, and a range with no valid position should collapse the list to zero height. Sizing by a single index must keep working exactly as it does today.

The list's height comes from `measureItemHeight`, which takes a single index, asks the adapter for that item's view, measures it with unspecified specs and writes the measured height plus top and bottom padding into the layout params. That is correct when every item has the same height. It says nothing about the others when they differ, so the burden of finding the tallest one falls on whoever calls it.

That burden is awkward because a caller holds data, not measured views. The actor rank view already passes an index called `maxIndex`, so it probably guesses the tallest item from its data before asking the list to measure it. Such a guess can miss once text wraps or an optional row appears. The list has the adapter and the measuring code, so it is the better place to make the comparison.

Take three items that measure 120, 150 and 90 pixels, with 10 pixels of padding at the top and bottom. Today `measureItemHeight(0)` sets the height to 140, while the second item needs 170, so 30 pixels of it do not fit. With the new `measureTallestItemHeight(0, 2)`, the list measures all three, keeps 150 and sets 170. Calling `measureItemHeight(0)` still gives 140, because it becomes a range that starts and ends at the same index.

I want one body of measuring code, not a second method that copies it, so the single-index method delegates to the range version. The alternative is to have the new method call `measureItemHeight` in a loop and keep the maximum of the results. That would be wrong here: each call writes `lp.height` and may call `setLayoutParams`, so the list would pass through several heights and end up at that of the last item. Comparing the children first and writing the height once avoids that.

The bounds need care for the delegation to be faithful. I raise the first index to at least 0 and lower the last to at most the count minus one, then measure only if first is not beyond last. For a single index of -1 that gives 0 and -1, which is empty. For index 3 with three items it gives 3 and 2, also empty. With an empty adapter the last index is -1, so nothing qualifies either. All of these reach the branch that sets the height to 0, just as the present condition does. A range such as 1 to 100 over three items simply measures items 1 and 2.

An adapter that returns a null view is the other case to preserve. At present a null child skips the height assignment, so `lp.height` keeps its old value and the params are set again. I start the running maximum at -1 and assign only if it has reached 0 or more, which keeps that result for a single index. Starting at 0 would instead turn a missing view into a height of padding alone. In a wider range, a null view is skipped and the remaining items still count.

The cost grows with the range, since every item gets a fresh view with no recycling. Taking explicit first and last positions lets a caller with a long list bound that work, which a method that always walks the whole adapter would not. Reusing one view for the next item would save some allocation, but it would have to respect differing view types, so I leave it out. The comparison with `getMeasuredHeight()` stays after the height is assigned, so an unchanged height still returns before a relayout is requested.

Tests should pin the 140 and 170 results above, a range that overshoots the count, a range entirely outside it, a reversed range giving 0, and a null view among normal ones. Single-index calls at -1, at the count and on an empty adapter should still collapse the list. The comment on the collapsing branch and the class description also need to mention ranges.

@@ -3,7 +3,7 @@
  * changes before passing every scroll event on to an outside listener. When the scroll state
  * becomes 0 and a refreshHelper is set, it posts a VisibleItemReporter to run later on the view's
  * queue. measureItemHeight sizes the list's own height to fit one adapter item plus vertical
- * padding.
+ * padding, and measureTallestItemHeight does the same for the tallest item in a range.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -100,28 +100,44 @@
 
 	public int measureItemHeight(int index)
 	{
+		return measureTallestItemHeight(index, index);
+	}
+
+	// Sizes the list to the tallest item from firstIndex to lastIndex, both included. Positions
+	// outside the adapter are ignored. Every item in the range gets its own view, so keep the
+	// range short for long lists.
+	public int measureTallestItemHeight(int firstIndex, int lastIndex)
+	{
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp != null && getAdapter() != null)
 		{
-			int listH = 0;
 			int itemNum = getAdapter().getCount();
-			if (itemNum > 0 && index >= 0 && index < itemNum)
+			int first = Math.max(firstIndex, 0);
+			int last = Math.min(lastIndex, itemNum - 1);
+			if (first <= last)
 			{
-				// Builds a fresh item view with no recycled view, so it can be measured outside
-				// the list.
-				View child = getAdapter().getView(index, null, this);
-				if (child != null)
+				// Stays at -1 when the adapter gives no view, which leaves the height as it was.
+				int tallestH = -1;
+				for (int i = first; i <= last; i++)
 				{
-					if (child.getLayoutParams() == null)
+					// Builds a fresh item view with no recycled view, so it can be measured
+					// outside the list.
+					View child = getAdapter().getView(i, null, this);
+					if (child != null)
 					{
-						child.setLayoutParams(new AbsHListView.LayoutParams(AbsHListView.LayoutParams.WRAP_CONTENT, AbsHListView.LayoutParams.WRAP_CONTENT));
+						if (child.getLayoutParams() == null)
+						{
+							child.setLayoutParams(new AbsHListView.LayoutParams(AbsHListView.LayoutParams.WRAP_CONTENT, AbsHListView.LayoutParams.WRAP_CONTENT));
+						}
+						// Both measure specs of 0 are unspecified, so the item reports its natural
+						// height; a 120px item with 10px top and bottom padding gives 140.
+						child.measure(0, 0);
+						tallestH = Math.max(tallestH, child.getMeasuredHeight());
 					}
-					// Both measure specs of 0 are unspecified, so the item reports its natural
-					// height; a 120px item with 10px top and bottom padding gives 140.
-					child.measure(0, 0);
-					int childH = child.getMeasuredHeight();
-					listH = childH + getPaddingTop() + getPaddingBottom();
-					lp.height = listH;
+				}
+				if (tallestH >= 0)
+				{
+					lp.height = tallestH + getPaddingTop() + getPaddingBottom();
 					// When the height already matches, setLayoutParams is skipped, which avoids
 					// requesting a relayout.
 					if (lp.height == getMeasuredHeight())
@@ -132,7 +148,7 @@
 			}
 			else
 			{
-				// An empty adapter or an out-of-range index collapses the list to zero height.
+				// An empty adapter or a range with no valid index collapses the list to zero height.
 				lp.height = 0;
 			}
 			setLayoutParams(lp);
